The wheel picker dialog only understands list positions. A screen that already holds a height or weight must work out which position that number has before opening the picker, and must look the chosen position up in the list afterwards. In practice this invites fixed starting positions that ignore what the user entered. Let a screen open the picker on a value, landing on the nearest number when there is no exact entry and on a given default position when the value is no help. Let it also move an open picker to a value, and receive the chosen entry itself. Existing position-based use must keep working unchanged.

The dialog's whole vocabulary today is the index. The constructor takes a title, a list and an int and stores the int in selection, and OK hands that same int to mListener through click(int position). The strings the user actually looks at never cross the boundary in either direction, so every screen has to do the translation itself, once on the way in and once on the way out.

The way out is merely tedious, and the screens that open it show the pattern: their callbacks take the position and immediately read dialog.list.get(position) to fill a field. The way in is where the user loses something, because those same screens pass literals such as 26, 21 or 6 as the starting position. A literal cannot know that the field already holds a different number, so reopening the picker to correct a height by one starts from the default again.

The dialog is the right place to fix this, because it owns the list and selection together. A helper in each activity would repeat the same search, and each copy would need its own answer for a value that is missing from the list. I also want the index to remain the internal state: the wheel works in positions, and existing listeners expect positions. So the new behaviour is a translation at the edges, with selection still the single record of what is chosen.

For opening, I give the class a four-argument constructor that takes the current text and a fallback index. It delegates to the existing three-argument constructor, which puts the fallback into selection, and then calls selectText, which replaces it only if the text leads somewhere. Nothing has to remember the fallback separately, because selection already holds it. The different argument count also means that a three-argument call cannot be confused with the new form, even when one of its arguments is null.

selectText is public in its own right, because a screen may keep one dialog and show it again, or learn the value after construction. It returns whether a matching entry was found, so a caller that cares can tell a move from a no-op. When nothing matches it leaves selection where it is instead of jumping to the first entry, since the position in place is either the default the caller chose or something the user has already scrolled to.

The matching goes in two stages. First comes an exact lookup with list.indexOf, which is right for any list of strings, numeric or not, and covers the common case where the field was filled from this very list. Only if that fails does it treat the text as a number and look for the entry with the smallest distance. Going straight to numbers would make the dialog useless for word lists, and stopping at exact equality would reject "152.0" against "152", which is an ordinary way for a stored measurement to come back.

A small list makes the difference concrete. Take "150", "151", "152", "153" and a default position of 1. Under the present constructor a screen whose field says "152" has to pass 2 itself, and if it passes its default the selection is 1, which is "151". With the new constructor it passes "152" and 1, indexOf finds 2, and selection is 2. If the user confirms without scrolling, click receives 2 and the text listener receives "152".

With "152.5" the exact lookup fails and the distances are 2.5, 1.5, 0.5 and 0.5. The comparison is strictly less-than, so the first of the two equal gaps wins and the selection is 2. I prefer a stated rule here over an accident of loop order, hence the comment beside it. With "190" the smallest gap is 37 at the last entry, so the picker opens at 3, which is the closest the list can come to what the user entered.

Text that carries no number must fall through cleanly. A null or empty string returns before any lookup. A word such as "tall" makes parseDouble throw, which parseNumber turns into NaN, and the search gives up, so the default of 1 stands. An entry in the list that is not numeric also becomes NaN, its gap is NaN, and a NaN comparison is false, so that entry is passed over without a separate check. An infinite value never gets below the initial Double.MAX_VALUE gap either, so it too counts as no match.

One consequence deserves care. If a screen represents an unset height as "0", the nearest-number rule will take it to the lowest entry rather than to the default. I considered treating values outside the list as no match, but then someone slightly above the top of the range would be sent back to the middle, which is worse. The dialog cannot tell an unset zero from a real one, so a screen with such a convention should pass an empty string. Whether any screen has it still has to be checked when they adopt the new constructor.

Moving the picker while it is open needs one more thing. If selectText changed only selection, the wheel would go on showing the old entry while OK reported the new one. So when the binding exists it also calls setCurrentItem on the wheel. Before the view is created there is no binding, and setting selection is enough as long as the wheel takes its starting item from that field when the view is built, as the field's role of being seeded by the constructor implies.

For the answer, I add a second listener type instead of widening OnDialogButtonClickListener. That interface has a single method and callers implement it with lambdas, so a second abstract method would break them, and changing the parameter would break everyone. The new listener gets the entry's text and has its own setter. If both are set, the index listener runs first and the text listener second, so a caller with only the old one sees the same call with the same value as before. Neither closes the dialog: OK still leaves that to the listener, and the documentation on the new interface says so.

The text is read with list.get(selection) only when a text listener is present. That matters for compatibility, because an index-only caller must not start paying for a lookup that could throw on a bad starting index. A screen that registers the text listener with an empty list would fail on OK, but there is no entry to report in that case, and a screen doing its own lookup in its callback would fail in the same way.

A test should pin the matching rules through the constructor and selectText: exact entry, trailing ".0", a tie between neighbours, values below and above the list, and null, empty and non-numeric text keeping the default with a false result. It should also check that a non-numeric entry in the list is skipped. On the view side it is worth confirming that OK after selectText on a visible dialog reports the new entry through both listeners, index first, and that an index listener alone behaves exactly as it does today. The header comment and the note on selection also have to mention the new way of setting the position, since both describe the index as coming only from the constructor and the wheel.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel picker over a list of strings, with an optional title, in a bottom dialog and
- * reports the chosen index to a listener. Title, list and starting index come from the
- * constructor. The wheel's selection listener keeps selection current, and OK passes it on.
+ * reports the chosen index, the chosen text, or both to listeners. Title, list and starting entry
+ * come from the constructor; the entry is given as an index or as the text to start on. The
+ * wheel's selection listener keeps selection current, and OK passes it on.
  * createHeightList and createWeightList build ready-made number lists, so adding the list's start
  * value to an index gives the number.
  */
@@ -30,6 +31,7 @@
 
 public class SelectHeightDialog extends BaseBottomDialog {
     private OnDialogButtonClickListener mListener;
+    private OnTextSelectedListener mTextListener;
     private String title;
     /**
      * Read by the wheel adapter and by MAdapter, so it must be non-null when the view is created.
@@ -38,8 +40,8 @@
     private boolean isCenter = false;
     private DialogSelectHeightBinding b;
     /**
-     * Index into list, seeded by the constructor and updated whenever the wheel settles on an
-     * item.
+     * Index into list, seeded by the constructor, moved by selectText and updated whenever the
+     * wheel settles on an item.
      */
     int selection;
 
@@ -50,6 +52,82 @@
         this.title = title;
         this.list = list;
         this.selection = selection;
+    }
+
+    /**
+     * Starts on the entry that selectText finds for current, so a screen can pass the value it
+     * already shows. fallback is the index to start on when current is empty or matches nothing.
+     */
+    public SelectHeightDialog(String title, List<String> list, String current, int fallback) {
+        this(title, list, fallback);
+        selectText(current);
+    }
+
+    /**
+     * Moves the selection to the entry equal to text or, if there is none and text is a number, to
+     * the entry with the nearest number. A number beyond either end of the list therefore selects
+     * the entry at that end. Works before the dialog is shown and while it is open.
+     *
+     * @return false if nothing matches, in which case the selection stays where it is
+     */
+    public boolean selectText(String text) {
+        int index = indexOfText(text);
+        if (index < 0) {
+            return false;
+        }
+        selection = index;
+        // Already on screen: move the wheel as well, or it would show one entry while OK reports
+        // another.
+        if (b != null) {
+            b.wheel.setCurrentItem(selection);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the entry that fits text best, or -1. Equality goes first, so lists of words work
+     * as well as lists of numbers.
+     */
+    private int indexOfText(String text) {
+        if (list == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int index = list.indexOf(text);
+        return index >= 0 ? index : indexOfNearestNumber(text);
+    }
+
+    /**
+     * Index of the entry whose number is closest to the one in text, or -1 if text is not a number
+     * or the list holds none.
+     */
+    private int indexOfNearestNumber(String text) {
+        double wanted = parseNumber(text);
+        if (Double.isNaN(wanted)) {
+            return -1;
+        }
+        int nearest = -1;
+        double smallestGap = Double.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            double gap = Math.abs(parseNumber(list.get(i)) - wanted);
+            // Strictly less: of two equally near entries the earlier one wins. An entry that is
+            // not a number gives a NaN gap, which never compares as less.
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The number in text, or NaN if it does not hold one.
+     */
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -99,6 +177,10 @@
                     // Reports the index, not the text; the dialog stays open, since only cancel
                     // dismisses here.
                     mListener.click(selection);
+                }
+                // Looked up only when asked for, so index listeners do not depend on it.
+                if (mTextListener != null) {
+                    mTextListener.select(list.get(selection));
                 }
             }
         });
@@ -160,6 +242,13 @@
         mListener = onDialogButtonClickListener;
     }
 
+    /**
+     * Can be set alongside the index listener; on OK the index listener is called first.
+     */
+    public void setOnTextSelectedListener(OnTextSelectedListener onTextSelectedListener) {
+        mTextListener = onTextSelectedListener;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -172,6 +261,14 @@
         void click(int position);
     }
 
+    /**
+     * Receives the chosen entry itself when OK is pressed. As with the index listener, closing the
+     * dialog is left to the listener.
+     */
+    public interface OnTextSelectedListener {
+        void select(String text);
+    }
+
     public static List createHeightList() {
         List list = new ArrayList();
         // 140 to 220 inclusive gives 81 entries, and index i holds the text of 140 + i.
